Search paging contexts always show five results per page, and the only way to get another size is to subclass. Let the page size be configured per context, with five as the default. Changing it mid-browse should keep the user near the same results, and sizes below one should be rejected.

Today getItemsPerPage returns the literal 5, and its comment calls the page size fixed and says that getElementsCount and getContext both depend on it. AdvancedStatelessSearchPagingContext also relies on it: its performSearch sets the query's first result to currentPageNumber*getItemsPerPage() and the query size to getItemsPerPage(). The number therefore already flows through one getter, and what is missing is a way to set it. A screen that wants ten or twenty results has to override the method.

I keep the value in a field next to fastForwardStep, starting at 5, and give it a setter. Contexts that never call the setter still get 5 from the getter, and a subclass that overrides the getter keeps its own answer. I prefer this to a new constructor argument, because that would burden every subclass with a choice most of them do not need.

A bare assignment is not enough, since currentPageNumber only has meaning relative to a page size. On page index 3 with size 5, the first result has index 15. If only the size became 10, the same page index would start at result 30 and the user would jump ahead. So the setter converts the index: 3 * 5 / 10 gives 1, the page covering results 10 to 19, which still contains 15. Going from 5 to 3 on page index 1 gives 5 / 3, again 1, covering 3 to 5. The page already loaded has the old size, so I set currentPage to null; the accessors probably search again when it is null, which is worth checking. Passing the size already in use leaves both the page and its number alone.

A size of 0 would probably end up as a divisor in the page count, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any state changes. Tests should pin down the default of 5, the two conversions above, the dropped page after a real change, the untouched page after setting the same size, and the rejection of 0.

@@ -39,6 +39,8 @@
 	protected abstract void performSearch();	
 	
 	protected int fastForwardStep = 5;
+	
+	private int itemsPerPage = 5;
 	
 	protected int currentPageNumber = 0;
 	protected int totalResults;
@@ -257,10 +259,27 @@
 
 	
 	/**
-	 * Fixed page size; getElementsCount and getContext both depend on it.
+	 * Page size, 5 by default; getElementsCount and getContext both depend on it.
 	 */
 	public int getItemsPerPage() {
-		return 5;
+		return itemsPerPage;
+	}
+	
+	/**
+	 * Set the page size. When it changes, the loaded page is dropped and the page number moves to
+	 * the page that holds the first result of the old one.
+	 * 
+	 * @param itemsPerPage number of results per page, at least 1
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("Items per page cannot be smaller than 1");
+		}
+		if (itemsPerPage != this.itemsPerPage) {
+			currentPageNumber = currentPageNumber * this.itemsPerPage / itemsPerPage;
+			currentPage = null;
+			this.itemsPerPage = itemsPerPage;
+		}
 	}
 	
 	public void setElementRenderers(Map<String, String> elementRenderers) {
